In sniffer mode a simulated CollectImages cannot be stopped. An Abort sent while the fake scan runs is forwarded to the instrument server, which is not running any collection. Meanwhile the background thread keeps stepping through every angle and reports the collection as a success. This makes it impossible to exercise the abort path of the client without real hardware. Abort should stop a simulated collection that is still running and return the proxy to AVAILABLE without a success report. When no simulated collection is active, Abort should still go to the server as it does today.

In debug mode, write parses every outgoing string as TclParams and asks handle whether it is answered locally. handle knows two commands. Init only sets AVAILABLE. CollectImages starts an anonymous thread named "Sniffer collection" that runs collect. collect loops while cur < end, sleeps 3000 ms per step, and then injects a CCDCommandFinished message with Result = Success followed by AVAILABLE. Every other command, including "Abort", returns false from handle, so write passes it to socket.write. The proxy probably sends sniffer.write("Abort") when the user cancels, but in sniffer mode nothing connects that command to the simulated collection.

The cause is simple: the collection thread is never stored. It is created inline and started, so nothing can reach it later. The fix needs a reference to it. I add a volatile field holding the thread of the most recent simulated collection. It is volatile because handle runs on the caller's thread and collect runs on its own.

To stop it I interrupt the thread. Nearly all of a step's time is spent in Thread.sleep(3000), and sleep responds to interruption by throwing InterruptedException. If the interrupt arrives during the logging loop or the System.gc calls, the interrupt flag stays set and the next sleep throws at once. So a loop-condition check is not needed. A shared boolean flag would also work, but it would only be seen after the current sleep ends, which could be up to three seconds late. Interruption is the mechanism the existing sleep already supports.

collect currently catches Exception and wraps it in a RuntimeException. An InterruptedException would therefore kill the thread with an error and never set AVAILABLE, which could leave the proxy waiting. I put a catch for InterruptedException before the general one. It logs a warning in the same way the method already logs, sets AVAILABLE and returns. It deliberately skips the injected completion message, because reporting "Result = Success" for an aborted scan would be false. Setting AVAILABLE without a reply is how Init is already answered, and the existing comment says this ends the wait loop in executeImpl. I do not invent a new result text, because I cannot be sure how the proxy parses one.

Abort is answered locally only when the stored thread is non-null and still alive. In that case handle interrupts it and returns true, so nothing goes to the socket. Otherwise it falls through to return false, and Abort reaches the server exactly as today. Other commands, Init, and write's return values for them do not change. The class header comment and the Javadoc on handle describe the commands that are handled, and the Javadoc on collect describes the scan, so each must now mention Abort.

Take one edge case: Abort arrives after the loop has finished but while collect is still injecting the completion. The thread is alive, so the interrupt is sent and Abort is swallowed. No sleep is left to throw, so the Success message and AVAILABLE follow as before. That is harmless, because the collection really did finish. Another case: if a second CollectImages starts while one is running, the field points only to the newer thread, so Abort stops only that one. The sniffer never expected overlapping collections anyway. A test should check three things. First, Abort during a simulated scan results in AVAILABLE and no CCDCommandFinished injection. Second, Abort with no running collection is written to the socket. Third, an uninterrupted scan still ends with the Success message.

Take the example from the collect Javadoc: start 0, end 1, width 0.5, which gives two steps and about six seconds. Suppose Abort is written four seconds in. Today the Abort goes to the server, the thread finishes step two, and around the six-second mark it injects "CCDCommandFinished Command = CollectImages Type = Completion MoveToNextStep = OFF Result = Success" and sets AVAILABLE. With the change, the second sleep throws as soon as the interrupt arrives. The warning is logged, AVAILABLE is set at about four seconds, no completion message is injected, and the server never sees the Abort. If the same Abort is written before any CollectImages has been sent, the stored thread is null, so it is forwarded to the socket and write returns whatever socket.write returns.

@@ -3,7 +3,9 @@
  * the instrserversniffer system property is set. With the property set, Init and CollectImages are
  * handled locally: Init marks the proxy AVAILABLE. CollectImages starts a background thread that
  * steps through the scan, then injects a CollectImages completion message into the proxy and sets
- * AVAILABLE. Other commands still go to the server.
+ * AVAILABLE. Abort sent while such a simulated collection is still running stops it locally and
+ * sets AVAILABLE without a completion message. Other commands, and Abort when no simulated
+ * collection is running, still go to the server.
  */
 package rentarel.ssi.instrument;
 
@@ -27,6 +29,10 @@
      */
     private final boolean debug =
             System.getProperty("instrserversniffer") != null;
+    /**
+     * The thread of the most recently started simulated collection, or null if none was started.
+     */
+    private volatile Thread collectThread;
 
 
     /**
@@ -79,7 +85,8 @@
 
     /**
      * Init is answered only by setting AVAILABLE, which ends the wait loop in executeImpl without
-     * a reply message.
+     * a reply message. Abort is handled locally only while a simulated collection thread is alive:
+     * it interrupts that thread and is not sent to the server.
      */
     private boolean handle(final TclParams cmd) {
         if (cmd.getCommand().equals("Init")) {
@@ -88,12 +95,22 @@
         }
 
         if (cmd.getCommand().equals("CollectImages")) {
-            new Thread("Sniffer collection") {
+            Thread t = new Thread("Sniffer collection") {
                 public void run() {
                     collect(cmd);
                 }
-            }.start();
+            };
+            collectThread = t;
+            t.start();
             return true;
+        }
+
+        if (cmd.getCommand().equals("Abort")) {
+            Thread t = collectThread;
+            if (t != null && t.isAlive()) {
+                t.interrupt();
+                return true;
+            }
         }
 
         return false;
@@ -102,6 +119,7 @@
     /**
      * Steps from ScanStartAngle by ScanImageWidth while below ScanEndAngle, taking about 3 seconds
      * per step. Start 0, end 1 and width 0.5 make two steps, named base0001.osc and base0002.osc.
+     * If the thread is interrupted by Abort, the scan ends early and only AVAILABLE is set.
      */
     private void collect(final TclParams cmd) {
         try {
@@ -131,6 +149,10 @@
                 Thread.sleep(3000);
                 cur += delta;
             }
+        } catch (InterruptedException e) {
+            Logger.getLogger(InstrSimSniffer.class).warn("Simulated collection aborted");
+            proxy.snifferSetState(TclServerProxy.AVAILABLE);
+            return;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
